When the push connection drops, it stays down until something calls start() again. Until then no notifications arrive, and messages passed to send() only pile up. The client should reconnect by itself after a lost or failed connection. It should wait two seconds at first, then longer after each failure, up to a minute, and return to short waits once a connection has held for a while. stop() must end the retries, start() must connect at once, and a normal close by the server must stay closed. isRunning() keeps reporting false while there is no socket. A late close of an already replaced socket must not affect the current one.

Today the life of a connection ends in onClose. It sets open to false, clears the socket field if the closing socket is still the one in it, and does nothing more. The comment there says so itself: nothing reconnects after a close. The only route back is start(), which builds a new WebSocketClient when the field is empty. A push connection on a phone drops routinely, through a network change, a server restart or a lost signal, so every caller would have to notice the drop and call start() again.

The application holds one PushClient, built without arguments in CGApp, so a single dropped socket silences push for the whole process. Messages suffer as well. A message sent while nothing is open goes out once the socket opens, and after a drop that moment never comes unless somebody restarts the client. Because onOpen already signs in and then flushes pending, a new socket is all that recovery needs. I can leave the sign-in and the flush as they are.

The decision belongs in onClose, because that callback knows whether the closing socket is the current one and receives the close code. onError is the wrong place. As far as I know the library, a failed connection attempt reports an error and then also a close, so scheduling in both callbacks would plan two retries for one failure. Using onClose alone also covers the case where the very first connection attempt fails, for instance because the phone starts without a network.

The client first has to know whether a connection is wanted at all. I add a flag, wanted, which start() sets and stop() clears. stop() must clear it before it calls close(), because the library may run onClose on the calling thread, and the object's lock is reentrant. In that case socket would still hold the closing client, and a deliberate stop would look like a lost connection. With wanted already false, onClose plans nothing, whether it runs inside close() or later.

For the timer I use the existing main-thread Handler. A single Runnable, retry, is posted with a delay, and both start() and stop() remove it. Removing it is not sufficient by itself, since the Runnable may already be running and waiting for the lock when stop() is called. For that reason onRetry() takes the lock and checks wanted again. If start() got in first, openSocket() returns early because socket is no longer null, so two sockets cannot come out of that race.

The old body of start() moves into openSocket(), which start() and the retry share. Calling start() itself from the timer would be shorter, but start() now resets the delay and sets wanted. A timer going through it would therefore always wait the shortest time, and it could bring a stopped client back to life. An explicit start() during a wait cancels the timer and connects immediately, which is what a caller gets today after a drop.

The delay begins at 2000 ms and doubles after each scheduled retry, with a ceiling of 60000 ms. If the server stays unreachable, the waits are 2, 4, 8, 16 and 32 seconds, and then 60 seconds from there on, because the next doubling would give 64. I set no limit on the number of attempts, because a phone may be offline for hours and should still recover. One attempt a minute is a modest cost. The Handler's clock also stands still in deep sleep, so the timer does not wake the device.

When to go back to the short delay needs some care. Resetting it in onOpen is the obvious choice, but a server that accepts the connection and closes it right after the sign-in would then be contacted every two seconds without end. Instead, onOpen records the time in openedAt, and the delay is reset only if the socket stayed open for at least 30000 ms. I measure with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. openedAt goes back to zero after each use, so a retry that never opens cannot borrow the age of an earlier socket.

Two examples show the difference. Suppose the socket opens, holds for 45 seconds and is then lost with code 1006. Under the present lines socket becomes null, open becomes false, and the client stays that way. Under the new lines the same two assignments happen, 45 seconds passes the 30-second threshold, and a retry is posted with a delay of 2000 ms. If instead the socket is lost one second after opening and the next delay stands at 8000 ms, the retry waits 8 seconds and the one after it would wait 16.

Not every close should lead to a retry. When the server itself ends the connection with CloseFrame.NORMAL, which is code 1000, it is finishing on purpose, and connecting straight back would work against it. For instance, two devices on one account could keep displacing each other. So a remote close with that code leaves the client disconnected, exactly as today, and a later start() still works. Every other close of the current socket counts as a loss as long as wanted is set.

The present onClose also sets open to false before it checks which socket is closing. Take stop() followed by start(): the new socket opens, and only then does the close of the old one arrive. The field survives thanks to the identity check, but open turns false although the new socket is connected, so later messages wait in the queue. Once sockets are replaced without anyone asking, this matters more. I therefore put the assignment inside the check, and the old socket's close then changes neither open nor the retry plan. Nothing is lost by that, because stop() already sets open to false.

A malformed address needs separate handling. URI(target) throws URISyntaxException, and from start() that exception reaches the caller, as it does now. During a retry it would surface on the main thread, where nobody can catch it, and it would crash the app. This could only happen if a bad address were set after a good one, because a retry reads url afresh. onRetry() therefore catches exactly that exception, logs it and gives up until the next start(). The comment about when a new URL takes effect has to mention retries too.

isRunning() keeps its result: false whenever there is no socket, which includes the wait before a retry. Code that checks it and then calls start() gets an immediate connection. Code that calls stop() only when isRunning() is true would, however, leave a planned retry in place. Whether any such caller exists still has to be checked, and calling stop() unconditionally is safe.

Tests should pin down the sequence of delays, including the ceiling at 60000 ms, and the reset after a socket that lived for 30 seconds compared with no reset after a shorter one. They should also check that stop() leaves nothing scheduled, including when the close callback runs inside close(), and that start() during a wait produces exactly one socket. Two more cases are worth having: a remote close with code 1000 plans no retry, and a late close of a replaced socket leaves open true. A test clock that controls both the Handler and SystemClock would make all of these deterministic.

@@ -1,13 +1,16 @@
 /*
  * Keeps one socket at a time: start() builds it, onOpen signs in and then flushes what send()
- * queued while closed, and onClose clears the field so start() may build another. Incoming text is
- * parsed on the socket thread and handled on the main thread. This object's lock guards socket,
- * open and pending across the callers and the socket callbacks.
+ * queued while closed, and onClose clears the field so start() or a retry may build another. A
+ * connection that is lost between start() and stop() is retried from the main thread, with growing
+ * delays. Incoming text is parsed on the socket thread and handled on the main thread. This
+ * object's lock guards socket, open, pending and the retry state across the callers, the retries
+ * and the socket callbacks.
  */
 package app.push
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.cloud.client.base.plugin.game.service.PushService
 import app.event.EventBusHolder
 import app.log.Logger2
@@ -19,8 +22,10 @@
 import com.netease.android.cloud.push.data.ResponseQueueSuccess
 import com.netease.android.cloudgame.application.CGApp
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -41,6 +46,20 @@
     @Volatile private var url: String? = null
     @Volatile private var open = false
     /**
+     * True from start() to stop(); only then is a lost connection retried. isRunning() still says
+     * false while a retry is waiting, since there is no socket then.
+     */
+    private var wanted = false
+    /**
+     * When the current socket opened, in elapsedRealtime; 0 when it has not opened.
+     */
+    private var openedAt = 0L
+    /**
+     * How long the next retry waits.
+     */
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+    private val retry = Runnable { onRetry() }
+    /**
      * Mutes only NotifyHandler; the bus and the listeners still get every response.
      */
     private var muted = false
@@ -65,8 +84,17 @@
 
     @Synchronized
     override fun start() {
-        // A URL set while a socket exists only takes effect on a start() after that socket is
-        // gone, since a running socket returns below.
+        wanted = true
+        // An explicit start does not sit out a waiting retry, and the delays begin anew.
+        main.removeCallbacks(retry)
+        retryDelayMs = MIN_RETRY_DELAY_MS
+        openSocket()
+    }
+
+    /** Builds and connects the socket unless there is one; called with the lock held. */
+    private fun openSocket() {
+        // A URL set while a socket exists only takes effect on a start() or retry after that
+        // socket is gone, since a running socket returns below.
         val target = url ?: app.api.ApiPaths.instance.pushUrl
         if (socket != null) return
         val client = object : WebSocketClient(URI(target)) {
@@ -77,6 +105,7 @@
                 send(AuthRequest(settings.uid, settings.token, 1).toString())
                 synchronized(this@PushClient) {
                     open = true
+                    openedAt = SystemClock.elapsedRealtime()
                     pending.forEach { send(it) }
                     pending.clear()
                 }
@@ -87,10 +116,15 @@
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 Logger2.info(TAG, "closed $code $reason")
                 synchronized(this@PushClient) {
-                    open = false
-                    // Only the socket still in the field clears it, so a late close of a replaced
-                    // socket leaves the new one alone; nothing here reconnects after a close.
-                    if (this@PushClient.socket === this) this@PushClient.socket = null
+                    // Only the socket still in the field counts, so a late close of a replaced
+                    // socket leaves the new one and its open flag alone.
+                    if (this@PushClient.socket === this) {
+                        open = false
+                        this@PushClient.socket = null
+                        // A normal close by the server is deliberate, so it is not retried.
+                        val deliberate = remote && code == CloseFrame.NORMAL
+                        if (wanted && !deliberate) scheduleRetry()
+                    }
                 }
             }
 
@@ -100,6 +134,33 @@
         }
         socket = client
         client.connect()
+    }
+
+    /** Plans the next attempt after a lost socket; called with the lock held. */
+    private fun scheduleRetry() {
+        // Opening alone does not reset the delay: a server that closes right after each sign-in
+        // would otherwise be called again at the shortest delay forever.
+        if (openedAt != 0L && SystemClock.elapsedRealtime() - openedAt >= STABLE_MS) {
+            retryDelayMs = MIN_RETRY_DELAY_MS
+        }
+        openedAt = 0L
+        Logger2.info(TAG, "retry in $retryDelayMs ms")
+        main.removeCallbacks(retry)
+        main.postDelayed(retry, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun onRetry() {
+        // stop() may have run while this call waited for the lock.
+        if (!wanted) return
+        try {
+            openSocket()
+        } catch (ex: URISyntaxException) {
+            // start() passes this on to its caller, but a retry has none; the next start() may
+            // try again.
+            Logger2.error(TAG, "retry given up: $ex")
+        }
     }
 
     /** Sent at once when the socket is open, otherwise once it opens. */
@@ -113,6 +174,9 @@
 
     @Synchronized
     override fun stop() {
+        // Cleared before the close, so that onClose does not take it for a lost connection.
+        wanted = false
+        main.removeCallbacks(retry)
         socket?.close()
         socket = null
         open = false
@@ -138,5 +202,11 @@
 
     companion object {
         private const val TAG = "PushClient"
+        private const val MIN_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        /**
+         * A socket that stayed open this long resets the retry delay.
+         */
+        private const val STABLE_MS = 30_000L
     }
 }
